When a shower room booking goes wrong, the user often gets the wrong reason. A refusal with any status code but "e01" shows the generic network error, even though the server answered and may have sent an explanation. A timeout or an empty reply shows that same text, though the booking may already exist and a blind retry could double it. Coming back from payment without any outcome is reported as a failed payment. Each case should say what actually happened. The "e01" text, the network error for real connection failures and the screen flow should stay as they are.

The booking error callback has two ways of speaking. If the error is an UnkonwStatusException with code "e01", the user sees the description the server sent. Everything else ends in R.string.error_network: every other status code in the inner else, and every other error type in the outer one. An UnkonwStatusException carries a code and a description, so a reply did arrive, and calling that a network error sends the user off to check a connection that works.

Take a reply with code "e02" and the description "该时段已关闭". Under the present lines the comparison with "e01" is false, the description is dropped and the network error text appears. I want the user to read "预约失败：该时段已关闭" instead. If the same code comes with an empty description, there is nothing to quote, so the text becomes "预约失败，错误码：e02", which at least gives the user something concrete to pass on to support.

I keep the "e01" branch exactly as it is, without a prefix. The present code singles that code out as one whose text can stand by itself, so its wording should not shift. For the other codes I cannot be sure the description reads as a complete sentence to a user, and the short "booking failed" lead gives it context. Dropping the "e01" test and treating all codes alike would be shorter, but it would alter a message that is already right.

Timeouts are a different matter. A TimeoutError means no reply came in time; it does not tell whether the server processed the request. Booking is not a harmless thing to repeat, so a plain network error invites the user to press submit again and perhaps end up with two bookings. The honest message is that the result is unknown and that the booking records should be checked first. The new branch sits ahead of the last else, so an error that is neither a status error nor a timeout still gets R.string.error_network.

The null model in the success callback belongs with the timeout rather than with the network error. A response came back, but it holds no booking data, so the outcome is equally open. Both places therefore share one small method with one text, "未收到预约结果，请先查看预约记录，避免重复提交". The screen stays open in both cases, as the null branch does today, because the user may well need to try again after checking.

For the unknown result I show the toast directly instead of passing the timeout to VolleyErrorHelper. The null branch has no VolleyError to hand over anyway, and the helper probably chooses wording by error type in some cases, which could replace the very text that matters here. The status code messages do go through the helper with a string argument, since the "e01" branch already uses that form for the same exception type.

The payment return has a similar mix-up. When the Intent is null or lacks "result_pay_complete", the code calls checkPayResult(false), and the user reads "支付失败". Nothing has said that the payment failed; there is simply no outcome, perhaps because the user backed out. With a null Intent the text now becomes "未收到支付结果，请查看预约详情". With the extra present and false, "支付失败" remains, because then a failure really was reported.

Both unpaid cases should still lead to the same place: the booking detail screen opened with orderId, clearToast set to false, and then finish() on this screen. I move that sequence into a method that takes the message, so only the wording differs between the two. A second parameter on checkPayResult would also do, but it would be meaningless for every successful call. The comment above finish() credits checkPayResult with opening the detail screen, which would no longer cover the missing outcome, so it needs new wording.

The new texts are literals in the code, as "支付失败" already is. String resources would be tidier for translation, but they live outside this class and the existing literal sets a precedent. The only new import is Volley's TimeoutError, from the same package as the VolleyError in use. EWorkActivity and JumpUtils only build an Intent for this screen, so nothing changes for them.

Tests should pin the message for each outcome: "e01" shows its description untouched, "e02" shows the prefixed description or the code when the description is empty, a TimeoutError and a null model show the unknown-result text, and a NoConnectionError keeps the network error. On the payment side, a null Intent, an Intent without the extra and an extra of false should all open the detail screen with the order id, with the first two showing the missing-result text and the last "支付失败". An extra of true must still return RESULT_OK.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bigkoo.pickerview.TimePickerView;
 import com.evritor.community.BaseSwipBackAppCompatActivity;
@@ -425,15 +426,16 @@
             }
 
         } else if (requestCode == SelectPaymentMethodActivity.REQUEST_SELECT_PAYMENT_METHOD) {//支付回调
-            // A missing Intent or a missing completion extra counts as an unpaid result.
+            // A missing Intent or a missing completion extra means that no outcome came back; the
+            // booking counts as unpaid, but the payment is not reported as failed.
             if (data != null && data.hasExtra("result_pay_complete")) {
                 boolean paysuccess = data.getBooleanExtra("result_pay_complete", false);
                 checkPayResult(paysuccess);
             } else {
-                checkPayResult(false);
+                openUnpaidDetail("未收到支付结果，请查看预约详情");
             }
-            // The screen closes after any payment result; on failure, checkPayResult has already
-            // opened the booking detail screen.
+            // The screen closes after any return from payment; unless the payment succeeded, the
+            // booking detail screen has already been opened.
             finish();
         }
     }
@@ -471,10 +473,9 @@
                                     }
 
                                 } else {
-                                    // A null response body is reported as a network error and
-                                    // leaves the screen open for another try.
-                                    ToastUtil.shwoBottomToast(OrderShowerRoomActivity.this, R
-                                            .string.error_network);
+                                    // A null response body does not tell whether the booking was
+                                    // made; the screen stays open for another try.
+                                    showBookResultUnknown();
                                 }
 
 
@@ -485,15 +486,21 @@
                         dissmissLoadingDialog();
                         if (volleyError instanceof UnkonwStatusException) {
                             UnkonwStatusException exception = (UnkonwStatusException) volleyError;
-                            // For the code "e01", the server's own description text is shown;
-                            // every other status code and every other error type shows the generic
-                            // network error string.
+                            // The server answered, so this is no network error. For the code "e01"
+                            // its description is shown as it is; for every other code it follows a
+                            // short lead, or the code itself is shown when there is no description.
                             if (exception.getCode().equals("e01")) {
                                 VolleyErrorHelper.handleError(volleyError, OrderShowerRoomActivity.this, exception.getDescribe());
+                            } else if (!TextUtils.isEmpty(exception.getDescribe())) {
+                                VolleyErrorHelper.handleError(volleyError, OrderShowerRoomActivity
+                                        .this, "预约失败：" + exception.getDescribe());
                             } else {
                                 VolleyErrorHelper.handleError(volleyError, OrderShowerRoomActivity
-                                        .this, R.string.error_network);
+                                        .this, "预约失败，错误码：" + exception.getCode());
                             }
+                        } else if (volleyError instanceof TimeoutError) {
+                            // The server may have made the booking before the wait ran out.
+                            showBookResultUnknown();
                         } else {
                             VolleyErrorHelper.handleError(volleyError, OrderShowerRoomActivity
                                     .this, R.string.error_network);
@@ -517,13 +524,27 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            ToastUtil.shwoBottomToast(this, "支付失败");
-            clearToast = false;
-            Intent intent = new Intent(this, SubscribeDetailsNewActivity.class);
-            intent.putExtra("key_id_subscribe_detail", orderId);
-            startActivity(intent);
-
-        }
+            openUnpaidDetail("支付失败");
+        }
+    }
+
+    /**
+     * Shows why the booking is still unpaid and opens its detail screen.
+     */
+    private void openUnpaidDetail(String message) {
+        ToastUtil.shwoBottomToast(this, message);
+        clearToast = false;
+        Intent intent = new Intent(this, SubscribeDetailsNewActivity.class);
+        intent.putExtra("key_id_subscribe_detail", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * For a submit without a usable answer: the booking may exist already, so the user is asked to
+     * check before submitting again.
+     */
+    private void showBookResultUnknown() {
+        ToastUtil.shwoBottomToast(this, "未收到预约结果，请先查看预约记录，避免重复提交");
     }
 
 
